Debug logs lose information in two common cases. When an exception is passed to `logError` or `logErrorWithTag`, only its class and message are printed, so the log does not say where the failure started. When a text is longer than logcat accepts in one entry, its end is silently cut off.

Both functions should print an exception with its complete stack trace, causes included. A long text should arrive whole, spread over consecutive entries under the same tag and broken at line ends where possible. Short messages must look as they do today, and the tag must still name the calling code.

Both logging functions end in the same two steps. A non-empty string goes straight to `Log.e`, and anything else that is not null goes to `Log.e` as `message.toString()`. There is one call per message, with no regard to what the object is or how long the text is. That is where both losses come from.

The first loss concerns exceptions. For a `Throwable`, `toString()` gives the class name and the message and nothing more. With `IOException("no data")`, the present code prints `java.io.IOException: no data`, and the frames and any cause are gone. The playback service passes an exception to `logError` in just this way, so this is a real use of the function. The tag helps only a little, because it names the line that logs the exception and not the line that threw it.

The second loss concerns length. Logcat keeps roughly four kilobytes per entry, tag included, and drops the rest without a sign. A 6000-character string is handed over in one call today, so its tail never shows up. The two problems belong together: a stack trace with a few causes easily exceeds one entry, so printing traces without splitting them would often lose the last cause, which tends to be the interesting one.

For the trace I choose between `Log.getStackTraceString` and `printStackTrace` into a `StringWriter`. The platform helper is shorter, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For this purpose that would be worse than today, because a failed network call would then print nothing useful. Writing the trace through a `PrintWriter` has no such exception and needs only two `java.io` imports. The trace starts with the same `toString()` line that is printed now, so `java.io.IOException: no data` remains the first line and the frames follow it.

For the limit I count characters and not bytes, since that keeps the code simple. The platform limit is in bytes, and one UTF-16 unit takes at most three bytes in UTF-8. With 1000 characters per entry the text needs at most 3000 bytes, which leaves room for the tag, and the tag is fairly long here because it carries the file name, method name and line number. A larger limit would suit plain ASCII but could still cut text in other scripts. The 6000-character string without line breaks now becomes six entries of 1000 characters each.

Cutting at exactly 1000 characters would split stack frames in the middle, so I look backwards from the limit for a line break and end the entry there. The break itself is then skipped, because the boundary between entries already shows it. If the only line break found is the very first character of the piece, cutting there would give an empty entry, so in that case the piece runs to the limit. Every pass of the loop therefore moves forward by at least one character.

Two smaller cases need care. If a hard cut falls between the halves of a surrogate pair, both entries would contain a broken character, so the cut moves back by one: an emoji at positions 999 and 1000 goes whole into the second entry. A trace also ends with a line break, and if that break is the one that gets skipped, nothing is left for a final entry. I write the last piece only when something remains or when nothing has been written yet. The second condition keeps an object whose `toString()` is empty producing one entry, as it does now.

The tag restricts how this can be arranged. `callerTag()` reads `stackTrace[2]`, which is the caller only when `callerTag()` is invoked directly from the logging function. If the shared writer built the tag itself, index 2 would point at the logging function, and every tag would name this utility. So the tag is still computed in `logError` and `logErrorWithTag` and passed along as an argument. I state this condition in the comment on `callerTag()`, since it becomes easier to break once there are more helpers nearby.

The branches for null and empty messages keep their direct `Log.e` calls, because the texts they print are fixed and neither problem concerns them. The signatures stay as they are, so Java and Kotlin callers compile unchanged. A message of up to 1000 characters that is not an exception still results in one call with the same tag and text. The comments on both functions have to mention the new output, because a caller would notice it.

A test should replace or shadow `Log` and record its calls. It should pin down one entry at 1000 characters and two at 1001, a cut at a line break, the surrogate pair at the limit, and a text whose trailing line break falls on the limit. It should also log an exception caused by an `UnknownHostException` and expect both traces, and check that the tag holds the name of the test method for both functions.

@@ -4,6 +4,8 @@
 import android.util.Log
 import buildinfo.DebugFlags
 import app.text.StringDecoder
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * An utility class for write logs.
@@ -12,7 +14,48 @@
 
     private val TAG = StringDecoder.decode("", "")
 
+    // Logcat cuts an entry at about 4 KB, tag included. A char takes up to 3 bytes in UTF-8.
+    private const val MAX_ENTRY_LENGTH = 1000
+
+    // Turns the message into the text to print, an exception into its whole stack trace.
+    private fun textOf(message: Any): String {
+        if (message !is Throwable) {
+            return message.toString()
+        }
+        // Log.getStackTraceString() returns nothing if an UnknownHostException is involved.
+        val writer = StringWriter()
+        message.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
+    // Finds the end of the entry that begins at start, at a line break if possible.
+    private fun findEntryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        val lineBreak = text.lastIndexOf('\n', limit)
+        return when {
+            lineBreak > start -> lineBreak
+            // Keep both halves of a surrogate pair in the same entry.
+            Character.isSurrogatePair(text[limit - 1], text[limit]) -> limit - 1
+            else -> limit
+        }
+    }
+
+    // Writes the whole text under the tag, as several entries if it is too long for one.
+    private fun writeInFull(tag: String, text: String) {
+        var start = 0
+        while (text.length - start > MAX_ENTRY_LENGTH) {
+            val end = findEntryEnd(text, start)
+            Log.e(tag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so skip the line break.
+            start = if (text[end] == '\n') end + 1 else end
+        }
+        if (start == 0 || start < text.length) {
+            Log.e(tag, text.substring(start))
+        }
+    }
+
     // Builds a tag from the file, method and line of the code that called the logging function.
+    // Only the logging function itself may call this, otherwise the stack index is wrong.
     private fun callerTag(): String {
         val element = Exception().stackTrace[2]
         return StringBuffer()
@@ -28,6 +71,7 @@
 
     /**
      * Write a ERROR level log.
+     * An exception is printed with its stack trace, a long text as several entries.
      *
      * @param message Printed message.
      */
@@ -43,13 +87,13 @@
                         Log.e("TAG" + "_" + callerTag(), StringDecoder.decode("", ""))
                     }
                     else -> {
-                        Log.e("TAG" + "_" + callerTag(), message)
+                        writeInFull("TAG" + "_" + callerTag(), message)
                     }
                 }
             } else if (message == null) {
                 Log.e("TAG" + "_" + callerTag(), StringDecoder.decode("", ""))
             } else {
-                Log.e("TAG" + "_" + callerTag(), message.toString())
+                writeInFull("TAG" + "_" + callerTag(), textOf(message))
             }
         }
     }
@@ -58,6 +102,7 @@
 
     /**
      * Write a ERROR level log with given tag.
+     * An exception is printed with its stack trace, a long text as several entries.
      *
      * @param message Printed message.
      * @param tag    The second TAG for app debug.
@@ -75,13 +120,13 @@
                         Log.e(callerTag() + "_" + tag, StringDecoder.decode("", ""))
                     }
                     else -> {
-                        Log.e(callerTag() + "_" + tag, message)
+                        writeInFull(callerTag() + "_" + tag, message)
                     }
                 }
             } else if (message == null) {
                 Log.e(callerTag() + "_" + tag, StringDecoder.decode("", ""))
             } else {
-                Log.e(callerTag() + "_" + tag, message.toString())
+                writeInFull(callerTag() + "_" + tag, textOf(message))
             }
         }
     }
